Several small values in the prime benefits block are hard to read. The benefits title, the benefits list, the content type, the analytics data and the Article Box2 label are each declared first and filled in later. The title and list also sit behind long conditions that repeat the same lookup chain, and the heading works its title out twice. A reader has to trace each variable to learn its final value. Each value should be readable where it is set, with the fallbacks easy to spot. Headings, benefits, analytics values and label text must stay exactly as they are.

The awkwardness here is one habit repeated in several places: a variable starts as a placeholder and gets its real value later. In getPrimeBenefitsTitle the title starts as an empty string and is overwritten inside an if. In prepareBenefits the list starts as null and is overwritten the same way. The contentType value starts as "content" and may turn into "epaper", analyticsData is declared bare some lines before it is assigned, and gaLabel is built over three statements. None of this is wrong, but a reader has to follow assignments to learn what are really simple results.

The two benefit helpers are the worst of it. Each condition walks from PrimeBenefitsManager.getInstance() through getPrimeBenefits() again for every check, and the body walks the chain once more to fetch the value. The title condition makes three checks and the list condition four, each on one very long line. The part that matters, which is what comes back when something is missing, is buried in the initial assignment.

I want both helpers to take the manager once, return the fallback early if the manager or its benefits are missing, and then look at the one field they care about. The fallbacks have to stay different: an empty string for the title and null for the list. It would be tempting to return an empty list instead of null, but that would change what prepareBenefits hands back, and this is a readability change only. I also leave getPrimeBenefits() called once for the check and once for the read. Holding its result would probably bring another model type into the imports for little gain.

A shared helper for the manager and benefits check is another option, since both methods need it. I decide against it because each method would still need its own fallback and its own test of the field. Two short early returns read more plainly than one more level of indirection. An Optional chain would be compact, but it depends on the platform level the app supports, which I would have to check first, and plain Java does the job.

In the heading code, getPrimeBenefitsTitle() is called once to decide the branch and again to set the text. Reading it into a local means the value that is tested is the value that is shown. The branches keep their meaning: an empty title gives "Why" with whyEtPrimeLogo visible, and any other title is set as it stands with the logo gone. One line in the else branch is indented with a tab, so I line it up with its neighbours while I am there.

Take a configured title of "Member benefits". Today the helper passes its three checks, fetches the title through the chain and returns it, and the heading code does all that twice. Afterwards it returns "Member benefits" from a single read, and the same text reaches setTitle. With a null title, the present condition fails and the initial empty string comes back. The new code reads the null, finds it empty and returns the empty string, so the heading is still "Why" with the logo.

For the other values, a print edition item gives "epaper" and anything else gives "content", as now, only stated in one conditional expression. The journey and item strings stay "prime_article" and "articleshow", and analyticsData is built from them at the point where it is declared. For the label, if the analytics part were "News" and the CTA "Subscribe", both forms give "Article Box2 - News - Subscribe". Folding the first separator into the literal does not alter a character, and the order in which the two parts are fetched is the same.

One comment needs care: the note in getPrimeBenefitsTitle that each guard calls getInstance again stops being true, so only its second half, about the empty string and the default heading, should remain. PrimeStoryFragment constructs this view with a context and a news item, and that is unaffected because the helpers are private. Tests worth having would pin the fallbacks: missing manager, missing benefits, and empty or null title giving the empty string, an empty or null list giving null, and the exact label text with its dashes.

@@ -61,25 +61,22 @@
         binding.setStartYourTrial(getStoryPageSYFTCTA());
         // With no configured title the heading is "Why" followed by the logo, and the logo is
         // hidden when a title exists.
-        if (TextUtils.isEmpty(getPrimeBenefitsTitle())) {
+        String benefitsTitle = getPrimeBenefitsTitle();
+        if (TextUtils.isEmpty(benefitsTitle)) {
             binding.setTitle("Why");
             binding.whyEtPrimeLogo.setVisibility(View.VISIBLE);
         } else {
-        	binding.whyEtPrimeLogo.setVisibility(View.GONE);
-            binding.setTitle(getPrimeBenefitsTitle());
+            binding.whyEtPrimeLogo.setVisibility(View.GONE);
+            binding.setTitle(benefitsTitle);
         }
 
-        AnalyticsData analyticsData;
         // The journey is always prime_article here, unlike the blocker row, which switches to
         // epaper_digital_view for print editions. Content type still splits on print edition.
         String journey = "prime_article";
         String item = "articleshow";
-        analyticsData = new AnalyticsData(journey, item, Utility.getETProductFromNewsItem(newsItem));
+        AnalyticsData analyticsData = new AnalyticsData(journey, item, Utility.getETProductFromNewsItem(newsItem));
 
-        String contentType = "content";
-        if (Utility.isPrintEditionNews(newsItem)) {
-            contentType = "epaper";
-        }
+        String contentType = Utility.isPrintEditionNews(newsItem) ? "epaper" : "content";
         Bundle bundleListItem = FirebaseAnalyticsManager.getInstance().getViewItemListBundle(newsItem.getId(), newsItem.getHl(), contentType, Utility.getNewsItemCategory(newsItem), newsItem.getAnalytics().getSiteSection());
         // The select-item bundle names the other-benefits CTA and carries the same CTA text shown
         // on the button.
@@ -113,12 +110,9 @@
     }
 
     private String getGaLabelArticleBox2() {
-        String gaLabel;
         // Parts are joined with dashes, as in "Article Box2 - <ga> - <cta>", unlike the pipes in
         // the blocker's Article Box1 label.
-        gaLabel = "Article Box2" + " - " + AnalyticsUtil.getGaFromNewsItem(newsItem);
-        gaLabel = gaLabel + " - " + getStoryPageSYFTCTA();
-        return gaLabel;
+        return "Article Box2 - " + AnalyticsUtil.getGaFromNewsItem(newsItem) + " - " + getStoryPageSYFTCTA();
     }
 
     private Map<String, String> getPrimeSubscribeClickGaDimension() {
@@ -126,20 +120,22 @@
     }
 
     private String getPrimeBenefitsTitle() {
-        String title = "";
-        // Each guard calls getInstance again. An empty or missing title yields an empty string,
-        // which makes setViewData use the default heading.
-        if (PrimeBenefitsManager.getInstance() != null && PrimeBenefitsManager.getInstance().getPrimeBenefits() != null && !TextUtils.isEmpty(PrimeBenefitsManager.getInstance().getPrimeBenefits().getTitle())) {
-            title = PrimeBenefitsManager.getInstance().getPrimeBenefits().getTitle();
+        // An empty or missing title yields an empty string, which makes setViewData use the
+        // default heading.
+        PrimeBenefitsManager benefitsManager = PrimeBenefitsManager.getInstance();
+        if (benefitsManager == null || benefitsManager.getPrimeBenefits() == null) {
+            return "";
         }
-        return title;
+        String title = benefitsManager.getPrimeBenefits().getTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     private ArrayList<PrimeBenefitData> prepareBenefits() {
-        ArrayList<PrimeBenefitData> primeBenefitDataArrayList = null;
-        if (PrimeBenefitsManager.getInstance() != null && PrimeBenefitsManager.getInstance().getPrimeBenefits() != null && PrimeBenefitsManager.getInstance().getPrimeBenefits().getBenefitsList() != null && !PrimeBenefitsManager.getInstance().getPrimeBenefits().getBenefitsList().isEmpty()) {
-            primeBenefitDataArrayList = PrimeBenefitsManager.getInstance().getPrimeBenefits().getBenefitsList();
+        PrimeBenefitsManager benefitsManager = PrimeBenefitsManager.getInstance();
+        if (benefitsManager == null || benefitsManager.getPrimeBenefits() == null) {
+            return null;
         }
-        return primeBenefitDataArrayList;
+        ArrayList<PrimeBenefitData> benefitsList = benefitsManager.getPrimeBenefits().getBenefitsList();
+        return benefitsList == null || benefitsList.isEmpty() ? null : benefitsList;
     }
 }
